When throwAfterCalculation or throwAfterTimeCheck fails, the exception says only "Failed", or nothing about the operands if the division itself blows up. We can't tell which numbers the run was working with. Please have both methods leave enough in the Android debug log to reconstruct the calculation in either case. Console output and the exceptions thrown must stay as they are.

Both methods take two ints from helper calls, compute product minus truncated quotient, print the result and finish by wrapping an Exception("Failed") in a RuntimeException. The operands live only in local variables. throwAfterCalculation has no Log call at all, and the one in throwAfterTimeCheck is a fixed sentence carrying no values. Whoever reads the failure gets a stack trace and at best the printed result, from which the two inputs can't be recovered.

There are two ways out of each method, and they need separate treatment. The deliberate throw comes at the end, when everything has been computed. The other is the division: if the second helper returns 0, ArithmeticException escapes before the result is printed and before the try block is entered. Whether that helper can return 0 still has to be checked, but nothing in these lines rules it out. A log call in the catch alone would miss that path, so I log the operands before the arithmetic and log again in the catch with the result and the exception.

With 10 and 4, both methods compute 40 - 2 = 38 and then throw. Today the debug log of throwAfterCalculation gets nothing from these lines; afterwards it holds "throwAfterCalculation operands: valueA=10, valueB=4", then "throwAfterCalculation failed: valueA=10, valueB=4, output=38" with the stack trace. With 7 and 0, the division still throws ArithmeticException, but the operands entry showing valueB=0 is already written. The failed entry does not appear then, which in itself tells the two exits apart.

I considered putting the numbers into the exception message, which would travel further than a log entry. But the text "Failed" and the wrapping are what a caller may be matching on, so they stay. I also keep to Log.d rather than a higher level: the final throw is unconditional and intended, and debug is the level throwAfterTimeCheck already uses. That method keeps its "unqualified" tag for the new entries, and its failed entry also carries the formatted date, since that is computed by then. throwAfterCalculation needs a tag of its own, and "calculation" says what the entries are about. The descriptions of both methods, and the comment above the second throw that speaks of a single log entry, have to follow.

A test should pin that each method still throws a RuntimeException whose cause has the message "Failed", that the operands entry comes before the failed one, and that the values in them agree with the printed result. If the helper can be made to yield 0, a second case should expect ArithmeticException with only the operands entry present. One thing to watch: throwAfterCalculation now touches android.util.Log directly, so a plain JVM test of it needs that class stubbed or a device-like runner, as throwAfterTimeCheck already does.

@@ -338,12 +338,18 @@
 
     /**
      * Gets its first operand from a helper that also takes the output stream and a text, and
-     * combines it with a second helper value. It prints the result and then always throws a
-     * RuntimeException that wraps an Exception with the message "Failed".
+     * combines it with a second helper value. It logs both operands at debug level under the tag
+     * "calculation" before combining them, and prints the result. It then logs the failure with
+     * the same values and always throws a RuntimeException that wraps an Exception with the
+     * message "Failed".
      */
     public void throwAfterCalculation() {
         int valueA = OooO00o_2.OooO0OO(162, System.out, "prevalent glossary monarch respective");
         int valueB = OooO00o_2.OooO00o(186);
+        // Logged before the arithmetic, so that a divisor of 0 is already on record when the
+        // division throws ArithmeticException.
+        Log.d("calculation", "throwAfterCalculation operands: valueA=" + valueA
+                + ", valueB=" + valueB);
         int calculation = valueA * valueB;
         int output = calculation - valueA / valueB;
         OooO00o_2.OooOoO(output, System.out, "Useless calculation: ");
@@ -351,6 +357,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The exception text stays generic; the values behind it go to the debug log.
+            Log.d("calculation", "throwAfterCalculation failed: valueA=" + valueA
+                    + ", valueB=" + valueB + ", output=" + output, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -529,14 +538,19 @@
     }
 
     /**
-     * Logs at debug level and computes and prints product minus quotient. It then prints a message
-     * chosen by the clock and passes a formatted date to a helper, and always finishes by throwing
-     * a RuntimeException that wraps an Exception with the message "Failed".
+     * Logs at debug level, including both operands, and computes and prints product minus
+     * quotient. It then prints a message chosen by the clock and passes a formatted date to a
+     * helper. It always finishes by logging the failure with the values computed so far and
+     * throwing a RuntimeException that wraps an Exception with the message "Failed".
      */
     public void throwAfterTimeCheck() {
         Log.d("unqualified", "warfare scarcity irreversible calculation arch questionable territory instantaneous immersive forthcoming");
         int primary = OooO00o_2.OooO0OO(193, System.out, "memo bacteria hurrah yacht humorous underline conspicuous cosmic");
         int secondary = OooO00o_2.OooO00o(75);
+        // Logged before the arithmetic, so that a divisor of 0 is already on record when the
+        // division throws ArithmeticException.
+        Log.d("unqualified", "throwAfterTimeCheck operands: primary=" + primary
+                + ", secondary=" + secondary);
         int product = primary * secondary;
         int result = product - primary / secondary;
         OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
@@ -557,11 +571,13 @@
                 OooO00o_2.OooO0O0(2, ListUtils.setupCalendar(36, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("underestimate", result2, "thorough");
-        // Everything above runs before this throw, so the log entry, the calculation output and
-        // the date line are all written even though the method fails.
+        // Everything above runs before this throw, so the earlier log entries, the calculation
+        // output and the date line are all written even though the method fails.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.d("unqualified", "throwAfterTimeCheck failed: primary=" + primary
+                    + ", secondary=" + secondary + ", result=" + result + ", date=" + result2, ex);
             throw new RuntimeException(ex);
         }
     }
